The full-list screen does avoidable work while it is scrolled: rows that have only just left the screen are bound again when the user scrolls back, and a changed row can trigger a new layout of the whole screen. Make scrolling cheaper, with contents and appearance unchanged.

The screen creates a RecyclerView, gives it a LinearLayoutManager and adds it to the container, and leaves everything else at the library defaults. Two of those defaults cost work here. RecyclerView keeps only 2 scrolled-off rows in the cache that returns them without binding, so a row further back goes through the adapter again. It also assumes that its own size may depend on its rows, so when an adapter reports a change to individual rows it asks for a full layout pass up through its parents.

Both can be settled where the list is built, which covers hot words, topics and articles alike without touching three adapters. I raise the cache to 10 rows through a named constant. Leaving aside the odd row that prefetching adds, if the user scrolls 6 rows past the top and returns, the present setup binds about 4 of them again and the new one binds none. After 15 rows, about 13 are bound again today and about 5 with the larger cache. Raising the shared recycled pool instead would save inflating rows but not binding them, which is the repeated work I want to avoid.

Declaring a fixed size is only correct if the rows do not decide the list's size, so I state the match-parent width and height in the addView call instead of relying on whatever the container supplies by default. The container probably supplies the same already, but it still has to be checked that service_comon_fl fills its space and does not wrap its content. A full data-set change still requests a layout, so the gain there is limited to row-level notifications.

The price of the cache is memory: up to 10 rows off screen keep their views, which is why the number stays modest. A cached row also shows what it was last bound with, so an adapter that alters its data without notifying would look stale for longer; that risk exists with 2 rows too, but the adapters should be checked for it. A test should count binds while scrolling 6 rows down and back, and confirm that a row reported as changed while off screen is bound again when it returns.

@@ -31,6 +31,13 @@
 public class SearhHotListDetailsActivity extends BaseActivity {
 
     /**
+     * How many rows stay bound after they scroll off, so that scrolling back a little way shows
+     * them again without another bind. RecyclerView keeps 2 by default. Each kept row holds its
+     * views in memory, so the number stays small.
+     */
+    private static final int KEPT_ROWS = 10;
+
+    /**
      * Starts as an empty Bundle. If no arguments replace it, the screen gets title "", kind 0 (the
      * hot-word list) and a null list.
      */
@@ -57,7 +64,14 @@
         // The list is built in code and added to the layout's service_comon_fl container.
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
-        ((ViewGroup) findViewById(R.id.service_comon_fl)).addView(list);
+        list.setItemViewCacheSize(KEPT_ROWS);
+        // The list fills the container whatever its rows hold, so a change to single rows does not
+        // need a new layout of the whole screen.
+        list.setHasFixedSize(true);
+        ViewGroup container = (ViewGroup) findViewById(R.id.service_comon_fl);
+        container.addView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         // Every adapter receives the theme's gray flag (themeGray == 1).
         boolean gray = themeData.themeGray == 1;
         // Any value other than 1 or 3, including a missing key (read as 0), falls through to the
